Data packages in the tariff list always show their size in whole megabytes. A 1 GB package reads "1024MB", a 1.5 GB package reads "1536MB", and anything under one megabyte is cut down to "0MB". Buyers comparing packages have to do the arithmetic themselves, and small packages look empty. Data amounts should be shown in the unit that fits their size (B, KB, MB, GB or TB), with at most one decimal place and no trailing ".0". Voice minutes, SMS counts, prices and click behaviour should stay exactly as they are.

In the "LL" branch of onBindViewHolder the adapter takes data.value, divides it by 1024 * 1024, casts the result to int and formats it with "%dMB". The existing comment says so: 1073741824 shows as "1024MB" and any remainder below one megabyte is dropped. The header comment promises "an amount in the unit that fits its type", but for data the unit is fixed at MB whatever the size. That is the gap. The figure is right, but it is shown in a way nobody buys packages in, and sub-megabyte packages read as zero.

data.value is divided before an int cast, and the other branches format it with %d. So it is an integral type, probably a long byte count. A helper that takes a long therefore accepts it either way, since an int widens. I keep the voice and SMS branches untouched. Their "%d分钟" and "%d条" formats, and the comment about %d needing an integral type, stay as they are.

I could extend the current approach with another fixed division by 1024 * 1024 * 1024 and an if for GB. But that keeps the truncation problem, because 1.5 GB would become "1GB", which is worse than today. It also needs a separate branch for every unit. A small table of unit names ("B", "KB", "MB", "GB", "TB") and a loop that keeps dividing by 1024 while the figure is at least one of the next unit is shorter and handles every size the same way. I put that in a package-visible static method, formatFlow(long), next to the adapter's other methods. It has no view dependency, so a plain unit test can call it directly without inflating a binding.

For the number itself I format with "%.1f" under Locale.CHINA, the same locale the file already uses, so the decimal separator is a dot. I then strip a trailing ".0". Whole amounts read "1GB" rather than "1.0GB", and fractional ones keep one digit, such as "1.5GB". One decimal is enough to tell packages apart without showing noise like "1.46484375KB".

There is a rounding trap at unit boundaries. If the loop compared the raw figure, 1023.96 MB would stay in MB, because it is below 1024, and then print as "1024.0" trimmed to "1024MB". That is exactly the kind of reading this change is meant to remove. So the loop condition compares Math.round(amount * 10) against UNIT_STEP * 10, which is the figure as it will actually be printed to one decimal. 1023.96 rounds to 10240 tenths, so it moves up to GB and prints "1GB". 1023.94 rounds to 10239 tenths and stays as "1023.9MB". The loop also stops at the last unit, so very large amounts read as "2048TB" and never run past the table.

Non-positive values need a decision. Today 0 prints "0MB", and a negative value of a megabyte or more would print a negative MB count. A package with no data or a negative amount is meaningless to a buyer. So formatFlow returns "0MB" for anything at or below zero, which keeps the current look for an empty package. The visible difference is that a negative amount now also reads "0MB" instead of, for example, "-1MB". Without that guard, the loop would never run for a negative number and would print raw bytes with a "B" suffix, which is uglier than either option.

Concrete values, before and after: 1073741824 reads "1024MB" today and "1GB" afterwards. 1610612736 reads "1536MB" today and "1.5GB" afterwards. 524288 reads "0MB" today because of the truncation, and "512KB" afterwards. 1500 bytes reads "0MB" today and "1.5KB" afterwards. A value of exactly 104857600 reads "100MB" both before and after, so ordinary whole-megabyte packages below a gigabyte keep their current text.

Beyond the branch itself, the comment above the LL line has to change, because it describes the division and the "1024MB" example and both become false. The header comment's vague "unit that fits its type" gets spelled out for data amounts so the next reader knows what to expect. The price line, the special-offer bubble and the click listener are not touched. setData and setOnItemClickListener keep their signatures, so the create-center screen, which builds the adapter, sets a listener that calls toBuy() and passes its list, compiles and behaves the same apart from the new data text.

A test should pin down formatFlow directly. Cases: 0 and a negative value give "0MB"; 100 gives "100B"; 1500 gives "1.5KB"; 524288 gives "512KB"; 104857600 gives "100MB"; 1073741824 gives "1GB"; 1610612736 gives "1.5GB"; an amount just under a boundary that rounds up (1023.96 MB worth of bytes) gives "1GB"; and an amount far above a terabyte stays in TB. Those cover the unit choice, the trimming of ".0", the boundary rounding and the top of the table. Binding the voice and SMS branches with the same numbers should still show plain integer minutes and counts.

The UNIT_STEP constant and FLOW_UNITS table are private to the adapter. They are placed at the top of the class beside the existing fields, so the limits are visible in one spot rather than repeated as literals.

@@ -1,6 +1,8 @@
 /*
  * Lists purchasable packages as data, voice or SMS, from balanceType. Each row gets a label, an
- * icon, an amount in the unit that fits its type and a price per validity period. A special-offer
+ * icon, an amount in the unit that fits its type and a price per validity period. Data amounts are
+ * byte counts shown in the largest of B, KB, MB, GB or TB that keeps the figure at one or above,
+ * rounded to one decimal place without a trailing ".0". A special-offer
  * bubble is shown unless specialOffer is "0". Clicks report the row position to the listener.
  */
 package com.snail.card.mine.adapter;
@@ -22,6 +24,10 @@
 import java.util.Locale;
 
 public class TariffAdapter extends RecyclerView.Adapter<BaseVH> {
+
+    private static final long UNIT_STEP = 1024L;
+    // Units for data amounts, smallest first; each is UNIT_STEP times the one before it.
+    private static final String[] FLOW_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private List<ResourcesPackageInfo.Data> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -50,9 +56,9 @@
         }
         if ("LL".equals(data.balanceType)) {
             binding.tvPackage.setText("流量包");
-            // value is divided by 1024*1024 before the cast, so 1073741824 shows as "1024MB" and
-            // any remainder below one MB is dropped.
-            binding.tvPackageNumber.setText(String.format(Locale.CHINA, "%dMB", (int) (data.value / (1024 * 1024))));
+            // value is a byte count; formatFlow picks the unit, so 1073741824 shows as "1GB",
+            // 1610612736 as "1.5GB" and 524288 as "512KB" instead of being truncated to whole MB.
+            binding.tvPackageNumber.setText(formatFlow(data.value));
             binding.ivIc.setImageResource(R.drawable.ic_flow);
         } else if ("YY".equals(data.balanceType)) {
             binding.tvPackage.setText("语音包");
@@ -76,6 +82,30 @@
         });
     }
 
+    /**
+     * Formats a data amount given in bytes with the largest unit that keeps the figure at one or
+     * above, rounded to one decimal place and without a trailing ".0".
+     * Examples: 1073741824 gives "1GB", 1610612736 gives "1.5GB", 524288 gives "512KB".
+     * Zero and negative amounts give "0MB".
+     */
+    static String formatFlow(long bytes) {
+        if (bytes <= 0) {
+            return "0MB";
+        }
+        double amount = bytes;
+        int unitIndex = 0;
+        // Compare the figure as it will be printed, so 1023.96MB becomes "1GB" rather than "1024MB".
+        while (unitIndex < FLOW_UNITS.length - 1 && Math.round(amount * 10) >= UNIT_STEP * 10) {
+            amount /= UNIT_STEP;
+            unitIndex++;
+        }
+        String number = String.format(Locale.CHINA, "%.1f", amount);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + FLOW_UNITS[unitIndex];
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
